A script that removes a session attribute or cookie and later sets it again on the same response leaves the response contradicting itself. The new value is pending, but the name is also still marked for removal. Depending on the order in which the two lists are applied, the value the script set last can be thrown away. Adding a cookie that has no name also fails with an unhelpful NullPointerException. A nameless cookie cannot be sent anyway. The last add or remove on a name should win, and nameless cookies should be ignored quietly.

Each response object carries two kinds of pending change for the session and for cookies. There is a map of things to set, session for attributes and cookies for cookies. There is also a set of names to remove, sessionToRemove and cookiesToRemove. Whoever serves the response probably reads both through getSessionAttributes, getSessionAttributesToRemove, getCookies and getCookiesToRemove and applies them to the servlet response. The script-facing methods decide what lands in which collection.

The remove methods already handle one direction. js_removeSessionAttribute drops the key from session and records it in sessionToRemove. js_removeCookie drops the name from cookies and records it in cookiesToRemove. So an add followed by a remove ends cleanly, with the name only in the removal set. The other direction is missing. js_addSessionAttribute only puts into session, and js_addCookie only puts into cookies. Neither touches the removal set. A script that removes and then re-adds the same name leaves it in both collections.

For example, take removeSessionAttribute("path") followed by addSessionAttribute("path", "/test/test.json"). Today session ends as {path=/test/test.json} and sessionToRemove as {path}. The consumer then has to guess which call came last. If it applies the sets first and the removals second, the value the script deliberately set is wiped. With the change, the same two calls leave session as {path=/test/test.json} and sessionToRemove empty. The cookie case behaves the same way. removeCookie("test") followed by addCookie of a cookie named "test" now leaves the cookie pending and the name off cookiesToRemove.

I fix this inside the add methods rather than in the consumer. The object is the only place that knows the order of the calls. The getters only hand out the final collections, and I would rather not make every consumer reconcile them. Turning a removal into a timestamped or ordered log is another option, but it would change what the getters return. That is what the serving code probably depends on. Keeping the two collections disjoint keeps their types and meaning and simply makes the last call win.

The second gap is in js_addCookie(Cookie). It keys the map by value.getName(), and its comment says only that the name must not be null. The cookies map is a ConcurrentHashMap, which rejects null keys. So a cookie whose name is null makes put throw a NullPointerException in the middle of the script. Nothing explains the cause to the script author. An empty name is accepted today and stored under "". That is no better, since a cookie without a name cannot be sent. The other add methods in this class already skip input they cannot store, such as a null header value or a null session value. I follow that convention. The cookie is ignored when Utils.isNotEmpty rejects its name, which covers both null and the empty string. The name is read once into a local, so the check and the put use the same value.

With a null-named cookie, the present code throws from ConcurrentHashMap.put and leaves both collections as they were. The new code returns without touching either collection. With an empty name, the present code stores the cookie under "". The new code ignores it, and callers will notice that difference. A cookie with a real name is stored exactly as before, keyed by its name, and replaces any earlier cookie of that name.

The deprecated js_addCookie(String key, Cookie value) delegates to the single-argument version and ignores its key. I leave that unchanged, because a caller may pass a key that differs from the cookie's name. Using the key would change where such cookies are stored. It inherits the new behaviour through delegation. Its comment now also says that a nameless cookie is ignored, so script authors using the old form are not surprised. I do not try to fall back on the key when the cookie has no name. That would need a way to rename the cookie, and this class has none.

Several comments describe this behaviour and have to stay true. The doc for js_addSessionAttribute gains two sentences saying that an earlier removal of the same key is cancelled and that a null value is still ignored. The comment inside js_removeSessionAttribute and the one inside js_removeCookie each get a clause saying that a later add takes the name off the removal list again. The Javadoc of getSessionAttributesToRemove and getCookiesToRemove now says that, through the script methods, a name is never in both the map and the removal set. The last call on a name decides which one holds it. I qualify this with "through the script methods" because getCookies and getSessionAttributes return live collections. Java code holding them can still put anything in.

Headers need no such treatment. There is no header removal set. js_removeHeader just deletes from headers, so an add after a remove already wins. Invalidation is a separate flag, and I do not touch how it combines with pending session attributes. What the consumer does with those is its own business.

The removal sets are plain HashSets while the maps are concurrent. The add methods now write to the sets as well as the remove methods. This does not change the threading picture. A response object is probably built by one script call at a time, as before. I keep the redundant instanceof Cookie check so the condition reads as before, apart from the new name check.

A test should pin down four things. Remove then add of a session key leaves the value in getSessionAttributes and the key absent from getSessionAttributesToRemove. The same holds for cookies with getCookies and getCookiesToRemove. Add then remove still leaves the name only in the removal set. Adding a cookie whose name is null or empty neither throws nor changes either collection. It is also worth checking that the deprecated two-argument addCookie still stores under the cookie's own name and clears that name, not the key, from the removal set.

@@ -270,12 +270,17 @@
 	}
 	/**
 	 * Add a session attribute.
+	 * If the same key was removed earlier on this response, that removal is cancelled, so the
+	 * value given here is the one that reaches the session. A null value is ignored.
 	 * <pre general="true">
 	 * var ro = new ResponseObject();
 	 * ro.addSessionAttribute("path", "/test/test.json");</pre>
 	 */
 	public void js_addSessionAttribute(String key, Object value) {
 		if (Utils.isNotEmpty(key) && value != null) {
+			// Without this, an earlier removeSessionAttribute on the same key would still be
+			// pending and could wipe out the value set here.
+			sessionToRemove.remove(key);
 			session.put(key, value);
 		}
 	}
@@ -288,7 +293,7 @@
 	public void js_removeSessionAttribute(String key) {
 		if (Utils.isNotEmpty(key)) {
 			// Drops any pending add and records the key, so an existing session attribute is
-			// removed as well.
+			// removed as well. A later addSessionAttribute on the key takes it off this list again.
 			session.remove(key);
 			sessionToRemove.add(key);
 		}
@@ -316,7 +321,8 @@
 	 */
 	@Deprecated
 	public void js_addCookie(String key, Cookie value) {
-		// The key argument is ignored. The cookie is stored under its own name.
+		// The key argument is ignored. The cookie is stored under its own name, and a cookie
+		// without a name is ignored.
 		js_addCookie(value);
 	}
 	/**
@@ -330,9 +336,16 @@
 	 */
 	public void js_addCookie(Cookie value) {
 		// Keyed by the cookie's name, so a later cookie with the same name replaces the earlier
-		// one. The name must not be null.
+		// one. A cookie without a name cannot be stored or sent, so it is ignored instead of
+		// making the map throw.
 		if (value != null && value instanceof Cookie) {
-			cookies.put(value.getName(), value);
+			String name = value.getName();
+			if (Utils.isNotEmpty(name)) {
+				// Cancel an earlier removeCookie of the same name, so the cookie set here is not
+				// removed again when the response is applied.
+				cookiesToRemove.remove(name);
+				cookies.put(name, value);
+			}
 		}
 	}
 	/**
@@ -345,7 +358,7 @@
 	public void js_removeCookie(String key) {
 		if (Utils.isNotEmpty(key)) {
 			// Besides dropping a pending cookie, records the name so a cookie already set can be
-			// removed.
+			// removed. A later addCookie with the same name takes it off this list again.
 			cookies.remove(key);
 			cookiesToRemove.add(key);
 		}
@@ -404,6 +417,8 @@
 
 	/**
 	 * Cookie names to remove.
+	 * Through the script methods a name is never both here and in getCookies: the last add or
+	 * remove of a name decides where it is kept.
 	 */
 	public Set<String> getCookiesToRemove() {
 		return cookiesToRemove;
@@ -418,6 +433,8 @@
 
 	/**
 	 * Session attribute keys to remove.
+	 * Through the script methods a key is never both here and in getSessionAttributes: the last
+	 * add or remove of a key decides where it is kept.
 	 */
 	public Set<String> getSessionAttributesToRemove() {
 		return sessionToRemove;
